The network configuration guide on the wired power tip screen ignores what happens to the screen beneath it. If the user leaves right after arriving, the guide can still try to open. If the screen is rebuilt while the guide is up, for example on rotation, nothing closes the old overlay and the ticked box is forgotten. A guide already closed comes back after a rebuild.

Tie the guide to its screen. An open guide should return with its tick, a closed one should stay closed until the next visit, only a user's dismissal should store the opt-out, and device info should report the guide as showing whenever it is up.

I start with how the guide gets on screen. When the conditions in showGuidePopup hold, an anonymous Runnable is handed to titleRightImage.postDelayed with a delay of 100, and the overlay is built inside run. Nothing keeps a reference to that Runnable, so once it is posted no other code can call it off or recognise it later.

That matters in the gap between posting and running. Suppose the user backs out 40 ms after the view is created. Today run still fires about 60 ms later and goes straight on to create a PopupWindow for a screen that is gone. Building the guide's content probably needs the activity, so the likely outcomes are a crash or an overlay over the wrong screen.

The second gap is the overlay that is already open. A PopupWindow is a window of its own and not a child of the fragment's view, so destroying that view does not take it down. On rotation the old activity goes away while its popup is still attached. Android reports that as a leaked window, and the dismiss listener is never given an orderly call.

The third gap is memory. onViewCreated calls showGuidePopup without looking at savedInstanceState, so a rebuilt screen behaves like a fresh visit. Take a user who ticks the box and rotates before tapping the guide away: the new overlay has a newly inflated checkbox, and the tick is lost. Take another who closes the guide without ticking and then rotates: the stored preference is untouched, every condition still holds, and the same guide opens again.

For the pending case the obvious tool is removeCallbacks on titleRightImage, but I do not trust it here. Once a view is detached, removeCallbacks only reaches that view's own run queue and not the handler the action has already moved to. Depending on the fragment library version, the view may already be out of its container when onDestroyView runs. A Handler of my own would cancel reliably, but it would lose a useful property of posting through the view, which is that nothing starts until the view is attached to a window.

So I keep the view's postDelayed and give the Runnable an identity. It is stored in pendingGuide, and run continues only while pendingGuide is still that same object. onDestroyView clears the field. In the 40 ms example, run now finds null, ends its trace and returns. If the view is rebuilt quickly and a second Runnable is posted, the first one sees a different object and also returns, so two guides cannot stack up. This holds whether or not the old view is still attached for an exit animation.

For the open case, onDestroyView has to close the window, but it must not look like the user closing it. The dismiss listener is where a ticked box becomes a stored opt-out. If teardown went through it, ticking and rotating would store false, and the guide would vanish before the user had finished with it. I therefore detach the listener first, then dismiss, then lower the guide-showing flag by hand, since the listener no longer does that. All of this runs before super.onDestroyView, while the fragment still has its activity.

The flag needs care on the way up as well. The listener calls setGuideShowing(false), yet the code that shows the overlay never sets it to true. Perhaps something else raises it beforehand, but once teardown lowers it, a guide restored after rotation would be on screen while device info says otherwise. Raising it straight after showAtLocation makes the pair symmetrical. Whoever reads it, probably the back handling in the hosting activity, should then see the guide as open on every showing, and that reader is worth checking before merging.

For the memory I save two booleans in onSaveInstanceState and read them in onViewCreated before showGuidePopup runs. guideClosed is set in the dismiss listener, so it covers both a tap on the guide and a close through dismissPopupWindow. It joins the existing conditions as one more requirement. In the second example the present condition is true after rotation and the guide returns; with guideClosed restored as true it is false and nothing is posted.

The tick takes one extra step, because the checkbox exists only after the guide has been built. When there is a checkbox, onSaveInstanceState copies its state into guideTicked; otherwise it writes whatever was restored, so two quick rotations inside the delay do not drop it. In the first example the saved pair is closed false and ticked true, and the new overlay opens already ticked. Tapping it away then stores the opt-out through the listener as usual. I call setChecked only for a saved tick, so an ordinary first showing keeps the default from the layout.

I considered keeping these values in the stored preference instead, and decided against it. That preference means the user has opted out for good, whereas these two facts belong to a single showing. They should disappear when the user really leaves, and instance state gives exactly that lifetime without touching saved settings.

A return from a later step needs thought, because the fragment object can survive on the back stack while its view is rebuilt. That is a new visit, and an unticked guide should show again. In that case savedInstanceState is normally null, so both values are read as false. I also reset them in onDestroyView, so that an activity recreated while this step sits on the back stack does not save a stale closed mark. On rotation the state is saved before the view is destroyed, so the reset costs nothing there.

Nothing changes for the code that opens this step: DeviceAddNavigator obtains the fragment from newInstance and AddDeviceActivity checks its type with instanceof, and neither is affected. I leave the two lifecycle overrides without MethodTrace calls, because those numbers are probably allocated across the whole program and a guessed one could collide. The early return in run does end trace 30909, so the existing pair stays balanced.

A test should destroy the view before the delay is over, advance the main looper and assert that no popup opens. Another should tick the box, recreate the activity and assert that the overlay is back and ticked, that the preference is still true, and that the flag is raised; dismissing it should then store false. A third should close the guide unticked, recreate and see no guide, then start a fresh visit and see it again. I would also check that the old window is no longer showing after onDestroyView.

@@ -5,8 +5,10 @@
  * fragment the click listener, initData cancels the presenter and toggles the change tip, and
  * onViewCreated may schedule the guide popup. showError, part of ErrorView2, resizes hotspotImage
  * and gives it a new background by matching its argument against DeviceAddManager type markers.
- * The popupWindow field is shared by onMessageEvent and by the popup's own dismiss handling. The
- * Next button moves on only when the presenter reports the check as available.
+ * The popupWindow field is shared by onMessageEvent, by the popup's own dismiss handling and by
+ * onDestroyView, which takes the guide down together with the view. onSaveInstanceState keeps the
+ * guide's progress so that a rebuilt screen carries on where the old one stopped. The Next button
+ * moves on only when the presenter reports the check as available.
  */
 package com.mm.android.deviceaddphone.p_wired;
 
@@ -67,10 +69,32 @@
      */
     private ImageView titleRightImage;
     /**
-     * Guide overlay; it stays null until the delayed runnable in showGuidePopup runs, so each
-     * reader has to null-check it.
+     * Guide overlay; it stays null until the delayed runnable in showGuidePopup runs and is null
+     * again after onDestroyView, so each reader has to null-check it.
      */
     private PopupWindow popupWindow;
+    /**
+     * Instance state keys for guideClosed and guideTicked.
+     */
+    private static final String STATE_GUIDE_CLOSED = "guide_closed";
+    private static final String STATE_GUIDE_TICKED = "guide_ticked";
+    /**
+     * Runnable that is waiting to open the guide. A runnable that finds another value here belongs
+     * to a view that is gone and must do nothing.
+     */
+    private Runnable pendingGuide;
+    /**
+     * Opt-out box of the guide; null while no guide has been built for the current view.
+     */
+    private CheckBox guideCheckBox;
+    /**
+     * True once the guide has been dismissed during this visit.
+     */
+    private boolean guideClosed;
+    /**
+     * Tick to give the opt-out box when the guide is opened again after the screen was rebuilt.
+     */
+    private boolean guideTicked;
 
     @Override
     public void onMessageEvent(BaseEvent baseEvent) {
@@ -167,10 +191,43 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         MethodTrace.begin(32134);
         super.onViewCreated(view, savedInstanceState);
+        // Without saved state this is a new visit, and the guide starts from the beginning.
+        guideClosed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_CLOSED);
+        guideTicked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_TICKED);
         // Runs after the base call. showGuidePopup uses titleRightImage and mContext, so both must
         // be ready by now.
         showGuidePopup();
         MethodTrace.end(32134);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the guide is built, guideTicked still holds what onViewCreated restored.
+        if (guideCheckBox != null) {
+            guideTicked = guideCheckBox.isChecked();
+        }
+        outState.putBoolean(STATE_GUIDE_CLOSED, guideClosed);
+        outState.putBoolean(STATE_GUIDE_TICKED, guideTicked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A runnable that is still waiting no longer finds itself here and gives up.
+        pendingGuide = null;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // The user did not close the guide, so the listener must not store the opt-out. The
+            // flag it would have cleared is cleared here instead.
+            popupWindow.setOnDismissListener(null);
+            popupWindow.dismiss();
+            DeviceAddManager.getDeviceInfo().setGuideShowing(false);
+        }
+        popupWindow = null;
+        guideCheckBox = null;
+        // The instance may wait on the back stack; coming back to it counts as a new visit.
+        guideClosed = false;
+        guideTicked = false;
+        super.onDestroyView();
     }
 
     private void showGuidePopup() {
@@ -179,16 +236,23 @@
         // preference.
         boolean isFirstTimeConfigNet = DssConfigPreferencesUtils.getInstance(mContext).getFirstTimeConfigNetwork();
         // Network configuration guide overlay, shown until the user opts out
-        if (DeviceAddManager.getDeviceInfo().isConfigGuideEnabled() && isFirstTimeConfigNet
+        if (DeviceAddManager.getDeviceInfo().isConfigGuideEnabled() && isFirstTimeConfigNet && !guideClosed
                 && DevicePopWindowHelper.selectPopWindowType(getActivity()) != PopWindowFactory.PopWindowType.OPTION4) {
-            // All three conditions must hold: the device info enables the guide, this is still the
-            // first network configuration, and the popup type is not OPTION4. The popup is built
-            // 100 ms later through the view's handler, so it is created on the UI thread after
-            // onViewCreated has returned rather than inside it.
-            titleRightImage.postDelayed(new Runnable() {
+            // All four conditions must hold: the device info enables the guide, this is still the
+            // first network configuration, the guide was not closed before the screen was rebuilt,
+            // and the popup type is not OPTION4. The popup is built 100 ms later through the
+            // view's handler, so it is created on the UI thread after onViewCreated has returned
+            // rather than inside it.
+            pendingGuide = new Runnable() {
                 @Override
                 public void run() {
                     MethodTrace.begin(30909);
+                    // The view this runnable was posted for has been destroyed in the meantime.
+                    if (pendingGuide != this) {
+                        MethodTrace.end(30909);
+                        return;
+                    }
+                    pendingGuide = null;
                     // Full-screen window; the half-transparent black background set below dims the
                     // whole screen behind the guide.
                     popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -216,6 +280,11 @@
                     // Looked up here because onDismiss reads the checked state when the window
                     // closes, not when it opens.
                     CheckBox checkBox = rootView.findViewById(ResourceIds.checkbox);
+                    // Only a saved tick is put back; otherwise the layout's default stands.
+                    if (guideTicked) {
+                        checkBox.setChecked(true);
+                    }
+                    guideCheckBox = checkBox;
                     // A tap anywhere on the guide's root view closes the overlay, which fires the
                     // dismiss listener below.
                     view.findViewById(layoutId).setOnClickListener(new View.OnClickListener() {
@@ -231,8 +300,10 @@
                         @Override
                         public void onDismiss() {
                             MethodTrace.begin(28245);
-                            // Every dismissal clears the guide-showing flag, whether it comes from
-                            // this popup or from dismissPopupWindow.
+                            // Reached when the guide is closed from this popup or from
+                            // dismissPopupWindow, but not from onDestroyView, which detaches this
+                            // listener first. The guide then stays closed for this visit.
+                            guideClosed = true;
                             DeviceAddManager.getDeviceInfo().setGuideShowing(false);
 
                             // Only a ticked checkbox stores false, which makes the
@@ -247,9 +318,11 @@
                     // Placed at the top-left corner with no gravity; the MATCH_PARENT size makes
                     // it cover the screen.
                     popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
+                    DeviceAddManager.getDeviceInfo().setGuideShowing(true);
                     MethodTrace.end(30909);
                 }
-            }, 100);
+            };
+            titleRightImage.postDelayed(pendingGuide, 100);
         }
 
         MethodTrace.end(32135);
